The request helpers expose PARAM_USERID and PARAM_GAMECODE so callers can set userId and gameCode. Those names share their map keys with the base parameters, and addBaseParams overwrites both without checking. A caller that sets either value and then asks for the base parameters silently loses it: the logged-in user id and the configured game code go out instead. The result depends on which call comes first.

Base parameters should fill in userId and gameCode only when the caller has not supplied them. A caller-supplied value should survive in either order. Every other base entry should keep behaving as it does now.

addBaseParams writes seven entries into the caller's map with plain put calls. They are userId from the UserInformation singleton, facebookId, gameCode from the GAMECODE config value, imei, mac, language and country. The comment above it says so plainly: it replaces any values the map already holds under these keys.

That would be harmless if the base keys were private to the helper, but they are not. The comment on the private keys notes that USERID, GAMECODE, SERVERCODE and ROLEID hold the same text as the matching public PARAM_ constants, so either name writes the same map entry. PARAM_USERID and PARAM_GAMECODE are public precisely so request code can put those values itself.

The result is an ordering trap. A caller that builds its map with PARAM_USERID or PARAM_GAMECODE and then calls addBaseParams has its values silently replaced. The same map built in the opposite order keeps them. Nothing in the method's signature hints at this.

A concrete case shows it. Suppose a caller puts gameCode "abc" under PARAM_GAMECODE, then calls addBaseParams while the GAMECODE config value is "xyz". Today the map ends with gameCode "xyz", and the request goes out under a different game than the caller asked for. With the change the map keeps "abc".

A second case covers the normal path. A caller that puts nothing under userId gets the singleton's user id, exactly as today. So the common flow, where addBaseParams is called on a fresh map, is unchanged.

What I want is for userId and gameCode to be filled only when the caller has left them unset. I count a key as unset in three cases: it is missing, it holds null, or it holds an empty string. Empty strings matter because request builders often initialise a field to an empty value before they know it. Treating that as a deliberate choice would leave a request with no user id at all, which is worse than today's overwrite.

So with the change, a caller that put userId with a zero-length value still gets the singleton's value written over it. Only a non-empty caller value wins.

I considered changing addBaseParams to skip every key that is already present. I rejected that because the other five entries are device and session facts: facebookId, imei, mac, language and country. No public PARAM_ constant shares their keys, so a caller has no legitimate reason to pre-set them. If a reused map held a stale language or mac, always refreshing them is the right behaviour.

Limiting the new rule to the two colliding keys keeps the change to exactly the entries that have the problem. It also keeps the rest of the method's contract intact.

The other option the code suggests is renaming the private keys so they no longer collide. That would change the wire parameter names the server reads, so it is out of the question. Asking callers to always call addBaseParams first cannot be enforced, and it is exactly the hidden rule I want to remove.

I will put the check in a small private helper. It reads the current value, tests for null or zero length, and only then calls put. userId and gameCode go through it, and the other five lines stay as plain put calls.

Map.putIfAbsent would not do, for two reasons. It treats an empty string as present. On Android it is also only available from API 24 as a default method, and this code probably targets older devices. The helper uses nothing beyond the Map interface already imported.

There are some edge cases. If the singleton or the config returns null and the caller left the key unset, the helper writes null, which is what happens today. The map still ends up containing all seven keys after the call, because a caller-supplied value occupies the key rather than removing it. The existing note that the map must be mutable still holds, since the helper calls put when it writes.

One regression risk is a caller that reuses a single map across a re-login and relies on addBaseParams to refresh userId. With the change the old user id would stick. Request maps in this code are probably built fresh for each call, so I accept that, but it is worth checking where addBaseParams is invoked.

Several comments have to move with the code. The file header says addBaseParams fills a caller's map from the singleton and config. The private-keys comment says either name writes the same entry. The method comment says it replaces any values. Each of these becomes false or incomplete, so I will reword all three to state the keep-if-set rule for userId and gameCode. The callback slot and its comment are untouched.

A test should cover four cases. First, an empty HashMap passed to addBaseParams gets userId and gameCode from the singleton and config. Second, a map pre-filled with gameCode "abc" keeps "abc" while language and country are still written. Third, a map pre-filled with an empty userId gets the singleton's value. Fourth, a pre-filled facebookId is still replaced, since that key keeps the old overwrite behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameter names and code values for the social gift, invite and award requests, and
  * fills in their shared parameters. addBaseParams fills a caller's map from the UserInformation
- * singleton, the GAMECODE config value and the system locale. One static FBCallback slot lets one
+ * singleton, the GAMECODE config value and the system locale, keeping any non-empty userId or
+ * gameCode the caller has already put. One static FBCallback slot lets one
  * part of the app register a listener that another part reads back with getVendorCallback.
  */
 package com.qualevel.gm99.crop.utils;
@@ -60,7 +61,9 @@
 	
 	/**
 	 * Private keys used only by addBaseParams; USERID, GAMECODE, SERVERCODE and ROLEID hold the
-	 * same text as the matching PARAM_ constants, so either name writes the same map entry.
+	 * same text as the matching PARAM_ constants, so either name addresses the same map entry.
+	 * addBaseParams therefore keeps a non-empty userId or gameCode that a caller has already put
+	 * under PARAM_USERID or PARAM_GAMECODE instead of overwriting it.
 	 */
 	private static final String USERID = "userId";
 	private static final String FACEBOOKID = "facebookId";
@@ -80,17 +83,31 @@
 	private static FBCallback mFBCallback;
 
 	/**
-	 * Puts seven entries and replaces any values the map already holds under these keys; the map
-	 * must be mutable, or put throws UnsupportedOperationException.
+	 * Puts seven entries. userId and gameCode are written only when the map holds no value, a null
+	 * value or an empty value under those keys, so a caller that set them through PARAM_USERID or
+	 * PARAM_GAMECODE keeps its own values whatever the call order. The other five entries replace
+	 * any values the map already holds under their keys. The map must be mutable, or put throws
+	 * UnsupportedOperationException.
 	 */
 	public static void addBaseParams(Context context, Map<String, String> params) {
-		params.put(USERID, UserInformation.getInstance().getUserId());
+		putIfUnset(params, USERID, UserInformation.getInstance().getUserId());
 		params.put(FACEBOOKID, UserInformation.getInstance().getFbuserId());
-		params.put(GAMECODE, AtlasGameSDK.reflectValueSDKConfigValue("GAMECODE"));
+		putIfUnset(params, GAMECODE, AtlasGameSDK.reflectValueSDKConfigValue("GAMECODE"));
 		params.put(IMEI, UserInformation.getInstance().getIMEI());
 		params.put(MAC, UserInformation.getInstance().getMAC());
 		params.put(LANGUAGE, CommonUtils.getSystemLanguage());
 		params.put(COUNTRY, CommonUtils.getSystemCountry());
+	}
+	
+	/**
+	 * Writes value under key unless the map already holds a non-empty value there. A missing key,
+	 * a null value and an empty value all count as unset and are replaced.
+	 */
+	private static void putIfUnset(Map<String, String> params, String key, String value) {
+		String current = params.get(key);
+		if (current == null || current.length() == 0) {
+			params.put(key, value);
+		}
 	}
 	
 	public static void setVendorCallback(FBCallback fbCallback) {
